The photo delete screen never shows which image you are looking at. The title always reads "删除" and the confirmation only asks "确定要删除图片?", so with several similar photos it is easy to delete the wrong one.

The index it sends back is also unreliable. If the "positon" extra is missing it can return -1. With an empty list the delete icon still shows and returns an index that does not exist.

Wanted: the title shows the current image number and total, and the confirmation names the image. The returned index must always be a real entry. Deleting must not be offered when there are no images.

Today initView reads the "positon" extra straight into mPositon with -1 as its default and reads the "urls" list. It shows the delete icon unconditionally and sets the fixed title "删除". It then hands the list to initEvent. That method installs the adapter and a page listener that copies the selected page into mPositon, and calls setCurrentItem(mPositon). When the right icon is tapped, a CommentDialog asks "确定要删除图片?". Confirming puts mPositon into the "postion" extra with result code 5 and finishes. Both submit adapters open this screen, and the caller is expected to remove the entry at that index itself.

The first weakness is about the user. Nothing on screen says which page is current. The pager shows full-screen PhotoViews, and the only text is the constant title. A user who swiped a few times and then taps delete confirms a dialog that names no image. The result depends entirely on mPositon matching the visible page, and the user cannot check it.

The second weakness is the index itself. mPositon starts at -1 and only two things change it: the intent extra and onPageSelected. If the extra is absent, mPositon stays -1. setCurrentItem(-1) probably lands on page 0 without firing onPageSelected, because the pager is already on page 0 and ViewPager only reports a selection when the item changes. The user sees the first image, confirms, and the caller receives "postion" = -1, which it would most likely try to remove from its list. An extra past the end is probably pulled back by the pager, and the listener fires in that case, but that depends on pager internals rather than on this class.

The third weakness is the empty list. getCount returns murls.size(), which is 0, so the pager is blank. The delete icon is still made visible, and confirming returns whatever index the intent carried. That index does not exist in an empty list.

I want one coherent behaviour. The index is always a valid page when there are images. The user can always see that index as a number in the title and in the confirmation. With no images, delete is not offered at all. The result protocol stays exactly as the callers use it: result code 5, extra name "postion" with its existing spelling, and a 0-based index. The extras read from the intent keep their names too.

For the index I add a small clamping helper. With a non-empty list, a negative value becomes 0, a value at or past the size becomes size - 1, and anything else passes through. With an empty list it returns -1 as the "nothing here" value. initView reads the list first, so the helper has a count, and then stores the clamped extra in mPositon. initEvent then only calls setCurrentItem when mPositon is at least 0, which leaves an empty pager alone.

I prefer clamping at the entry point to patching the value only at confirm time. The title needs a correct number from the first frame, before any click. I still re-read the pager's getCurrentItem, clamped, when the delete icon is tapped. That makes the confirmed index whatever page is on screen at that moment, even if the listener missed a transition. The listener stays as the live source for the title.

The snapshot matters for the dialog. I copy the index into a final local before building the CommentDialog. The dialog text and the result extra then use the same number, so the user confirms exactly the image the dialog names. The dialog sits over the pager while it is shown, so the snapshot and the visible page should agree.

For the title I add a helper that writes "删除 (n/total)" when there are images and mPositon is valid, and plain "删除" otherwise. n is the 1-based page number. It runs once in initView and again in onPageSelected after mPositon is updated. Two tiny helpers, imageCount and hasImages, keep the size checks readable. They wrap murls.size() in the same way getCount already does, so getCount does not change.

The confirmation text becomes "确定要删除第" + (n) + "张图片?", naming the same 1-based number as the title. The yellow button style, black content style and empty dialog title stay as they are. I considered a separate page indicator widget, but that would need layout changes outside this class. The title bar already exists and is the natural place for the number.

For the empty list, initView sets the delete icon to GONE instead of VISIBLE when hasImages is false. The click case also returns early when there are no images, in case a click arrives anyway. The left icon still just finishes, and the title view still has a listener with no case. I leave both alone.

Two examples show the difference. With urls of size 3 and no "positon" extra, the current code shows the first image under the title "删除", and confirming returns postion = -1. The new code sets mPositon to 0, shows "删除 (1/3)", asks "确定要删除第1张图片?", and returns 0. With positon = 1 and a swipe to the last page, the current code returns 2 under the title "删除". The new code shows "删除 (3/3)", asks about the third image, and still returns 2, so callers get the same index as before for valid input.

Several comments become false and need mending. The file header must mention the clamping, the counter in the title, the named image in the dialog and the hidden icon for an empty list. The mPositon field comment must say the value is clamped from the extra and is -1 only when there are no images. The comment above setCurrentItem must explain the new guard. The comment in rightClick should say it returns the snapshotted index.

A test should pin down the clamping first. A missing extra, -5, 1 and 10 with three urls should yield 0, 0, 1 and 2, and an empty list should yield -1 with the delete icon gone. After swiping, the title text and the dialog text should show the same 1-based number. The result intent should carry code 5 and "postion" equal to that number minus one.

@@ -1,8 +1,10 @@
 /*
  * Displays a swipeable full-screen pager of the image URLs passed in the "urls" extra and opens it
- * at the index given by the "positon" extra. A page listener keeps mPositon equal to the visible
- * page. Tapping the right toolbar icon opens a confirmation dialog. Confirming returns result code
- * 5 with that index in the "postion" extra and then finishes. The left icon closes the screen
+ * at the index given by the "positon" extra, moved into the range of the list when it is missing
+ * or out of range. A page listener keeps mPositon equal to the visible page, and the title shows
+ * that page as "n/total". Tapping the right toolbar icon opens a confirmation dialog that names the
+ * image by its number. Confirming returns result code 5 with that index in the "postion" extra and
+ * then finishes. With an empty list the delete icon is hidden. The left icon closes the screen
  * without setting a result.
  */
 package com.prirovel.zjsj.activity;
@@ -35,7 +37,8 @@
 
     private List<String> murls;
     /**
-     * The value -1 is kept only until the intent or a page change sets it.
+     * Index of the visible page. initView sets it from the "positon" extra moved into the range of
+     * the list, and page changes keep it in sync. It is -1 only when there are no images.
      */
     private int mPositon=-1;//点击删除之后返回需要删除的位置
 
@@ -62,15 +65,58 @@
         toolbarRightIv.setOnClickListener(this);
 
         Intent mIntent = getIntent();
-        mPositon = mIntent.getIntExtra("positon", -1);
         murls = mIntent.getStringArrayListExtra("urls");
+        // The list is read first so the requested index can be checked against its size.
+        mPositon = clampPosition(mIntent.getIntExtra("positon", -1));
 
         toolbarRightIv.setImageResource(R.mipmap.dele_img);
-        toolbarRightIv.setVisibility(View.VISIBLE);
-        toolbarTitleTv.setText("删除");
+        // With nothing to show there is no index the caller could delete, so delete is not offered.
+        toolbarRightIv.setVisibility(hasImages() ? View.VISIBLE : View.GONE);
+        updateTitle();
 
         initEvent(murls);
 
+    }
+
+    /**
+     * Number of images shown in the pager.
+     */
+    private int imageCount() {
+        return murls.size();
+    }
+
+    private boolean hasImages() {
+        return imageCount() > 0;
+    }
+
+    /**
+     * Moves an index into the range of the list. A missing or negative index becomes the first
+     * image and an index past the end becomes the last one. With no images the result is -1.
+     */
+    private int clampPosition(int position) {
+        int count = imageCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the 1-based number of the visible image and the total next to the title, so the user
+     * can tell which image the delete icon acts on.
+     */
+    private void updateTitle() {
+        if (hasImages() && mPositon >= 0) {
+            toolbarTitleTv.setText("删除 (" + (mPositon + 1) + "/" + imageCount() + ")");
+        } else {
+            toolbarTitleTv.setText("删除");
+        }
     }
 
     class DeleteImagePager extends PagerAdapter {
@@ -124,9 +170,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeping this in sync makes the delete result report the page the user is
-                // currently viewing.
+                // Keeping this in sync makes the title and the delete result report the page the
+                // user is currently viewing.
                 mPositon = position;
+                updateTitle();
             }
 
             @Override
@@ -135,8 +182,11 @@
             }
         });
         // This is called after setAdapter, so the requested page index already has an adapter to
-        // resolve against.
-        deleViewPager.setCurrentItem(mPositon);
+        // resolve against. mPositon is already inside the list here, or -1 when there is nothing
+        // to show and the pager stays empty.
+        if (mPositon >= 0) {
+            deleViewPager.setCurrentItem(mPositon);
+        }
 
     }
 
@@ -152,13 +202,21 @@
                 finish();
                 break;
             case R.id.toolbar_right_iv:
+                if (!hasImages()) {
+                    // Nothing is shown, so there is no index the caller could delete.
+                    break;
+                }
+                // Take the index from the page on screen now, so the dialog text and the result
+                // name the same image.
+                mPositon = clampPosition(deleViewPager.getCurrentItem());
+                final int deletePosition = mPositon;
                 CommentDialog mCommentDialog = new CommentDialog(DeleImageActivity.this, new CommentDialog.CommentBtnClick() {
                     @Override
                     public void rightClick(String oneTv) {
                         Intent mIntent = new Intent();
-                        mIntent.putExtra("postion", mPositon);
-                        // Only the index is returned. Deleting the entry from the URL list is left
-                        // to the caller that receives result code 5.
+                        mIntent.putExtra("postion", deletePosition);
+                        // Only the index named in the dialog is returned. Deleting the entry from
+                        // the URL list is left to the caller that receives result code 5.
                         setResult(5, mIntent);
                         finish();
                     }
@@ -171,7 +229,7 @@
                 mCommentDialog.setoneTvStyle("#FFCC00");
                 mCommentDialog.setContentstyle("#000000");
                 mCommentDialog.setTitle("");
-                mCommentDialog.setContent("确定要删除图片?");
+                mCommentDialog.setContent("确定要删除第" + (deletePosition + 1) + "张图片?");
                 mCommentDialog.show();
                 break;
         }
